The FSM object enum only knows its short codes ("FILE", "MSG", "NOTIF", "."). These codes end up in story keys and stored columns. Code that wants to tell a person what kind of object a transfer concerns has to build its own wording. Today that is done with a file-or-else-message test, so a notification gets reported as a "Message" and a story with no object gets no sensible word at all. Each object should carry one readable name that callers can use in texts and events. The short codes, story keys and lookups must stay exactly as they are.

Each constant of the enum is built from a single string, kept in the protected field `s` and returned by `toString()`. The field's own comment warns that story keys are assembled from that string. The NONE comment shows why: a story without an object carries "." in the middle of its key. The string is a wire and storage code, not something to show a reader. `value(String)` and `hasValue(String)` resolve it back through `Usage`.

Elsewhere in the program, a cancel path picks its wording with a ternary: "File" when the object is `FILE`, "Message" otherwise. That is the gap. Any object that is not a file, including `NOTIF` and `NONE`, gets called a message. Every other place that wants a readable word has to repeat the same guess. The enum is the natural owner of that knowledge, because it is the only place that lists every object.

I could make `toString()` return a friendlier word, but that would break story keys. `FSMStoryEnum` concatenates `entity.toString()` into the key, and the DAO layer parses stored values back with `value(...)`. A `switch` helper in some utility class would work, but it would drift the moment a constant is added. So I give each constant a second constructor argument: "File", "Message", "Notification" and "None". It is stored in a new protected field next to `s`, and a plain `getLabel()` exposes it. Because the constructor now takes two strings, the compiler will refuse any future constant that forgets its label. That is the property I want.

Only the constructor signature changes, and it is private, so no caller can depend on it. `toString()` still returns `s`, so `FSMObjectEnum.FILE.toString()` is still "FILE" and `NONE.toString()` is still ".". A key such as DOWNLOAD built from `FSMTypeEnum.DOWNLOAD`, `FSMObjectEnum.FILE` and `FSMModeEnum.RT` comes out the same as today. `value("MSG")` still resolves to `MSG`. `Usage` matches against the enum's values, presumably through `toString()` or `name()`, and neither of those changes. `hasValue(".")` keeps whatever answer it gives today.

Some examples. Today a caller that has `NOTIF` and follows the file-or-message pattern produces "Message". With the new getter, `NOTIF.getLabel()` gives "Notification". `FILE.getLabel()` gives "File" and `MSG.getLabel()` gives "Message", so a caller that switches from its ternary to the getter sees no change for the two objects that matter most. `NONE.getLabel()` gives "None", where today a caller would again fall through to "Message".

One edge case is whether a label could ever be used as an input to `value(...)`. It should not be. The field comment states that labels are for people and take no part in keys or stored values. I do not add a reverse lookup by label, because it would invite exactly that misuse. The constructor javadoc gets a `@param` line for the new argument so its documentation stays accurate. I leave the existing comment on `s` as it is, since it is still true.

Nothing else in the enum has to move. The lookup methods, `hasValue` and the `Usage` subclass are untouched. I am not switching the cancel path or other callers to the new getter here. That is a separate, visible change in wording, and its owners should decide on it on purpose.

A test should pin down three things for every constant. `toString()` returns the same code as before. `value(c.toString())` returns `c`. `getLabel()` returns the expected word and is never null or empty. It would also be worth asserting that no label equals any code, so a label can never be mistaken for a stored value by accident.

@@ -11,14 +11,14 @@
 
 	// Actual strings for these objects defined here
   
-  FILE("FILE"),
-  MSG("MSG"),
-  NOTIF("NOTIF"),
+  FILE("FILE", "File"),
+  MSG("MSG", "Message"),
+  NOTIF("NOTIF", "Notification"),
   /**
    * NONE is written as ".", so stories with no object carry "." in the middle of their key, e.g.
    * "SUBSC_._" followed by the mode string.
    */
-  NONE(".");
+  NONE(".", "None");
 
 
 
@@ -46,13 +46,23 @@
 
 
   /**
+   * Human-readable name of this object, for texts and events shown to people. It takes no part in
+   * story keys or stored values and is never matched by the lookup methods.
+   */
+  protected String label;
+
+
+
+  /**
    *
    * Constructor.
    *
    * @param s - string representation of this object
-   */
-  private FSMObjectEnum(final String s) {
+   * @param label - human-readable name of this object
+   */
+  private FSMObjectEnum(final String s, final String label) {
     this.s = s;
+    this.label = label;
   }
 
 
@@ -66,6 +76,20 @@
   public String toString() {
 
     return s;
+  }
+
+
+
+  /**
+   *
+   * Get human-readable name of this object, e.g. "File" or "Notification".
+   * Unlike toString(), this must not be used to build story keys or stored values.
+   *
+   * @return readable name of this object
+   */
+  public String getLabel() {
+
+    return label;
   }
 
 
